Checkbox syncing in the alarm message list depends on a flag shared by the whole adapter. It is switched off and on around each programmatic check so that a recycled row's old listener does not touch the wrong item. On top of that, the tap handler flips the item's state instead of recording it, and every row field is fetched by index again and again. The binding should be simpler, with no adapter-wide flag, and should keep today's behaviour.

Today getView finds the row's CheckBox and, in delete mode, sets ischange to false, calls setChecked with the item's isCheck, and sets ischange back to true. After that it installs a fresh OnCheckedChangeListener. The guard exists because a recycled row still carries the listener from its previous position when setChecked runs. The listener toggles list.get(position).isCheck instead of copying isChecked, so the whole scheme is only right while the flag filters out every programmatic change. The state that makes this work is one boolean field on the adapter, even though the problem is local to a single bind. The same getView also calls list.get(position) six times.

The standard way to stop a CompoundButton's programmatic change from reaching a listener is to detach the listener before syncing. I plan to call setOnCheckedChangeListener(null) first, set the visibility and checked state, then attach the new listener. Once the stale listener can no longer fire, the ischange field and its comment have no purpose and can go. The listener can then store isChecked directly, which stays correct even if the checkbox is changed in some way other than a tap. I am also fetching the item into one final local. The text views read from it, and the listener captures it, so a tap updates the item the row was bound to. This matches the old comment's intent that the listener "always refers to the current position". The class header also describes the ischange flag, so it needs rewording to describe the detach-and-resync approach.

Take a row that last showed position 3 (isCheck true) and is now recycled for position 7 (isCheck false) in delete mode. With the present lines, setChecked(false) fires position 3's listener, ischange is false, and nothing changes. With the new lines the listener is null when setChecked(false) runs, so nothing fires at all. Tapping position 7 then moves the box to checked. The old code sets isCheck to !false = true, and the new code sets isCheck to isChecked = true. Refresh is called in both cases, so the results match.

For edge cases: when not in delete mode, the checkbox is GONE and setChecked is not called, the same as today. The listener is still installed but cannot be tapped. A caller that changes isCheck on items and calls SetModel or notifyDataSetChanged still gets every row rebound and resynced. The constructor, SetModel, setRefreshListener and the Refresh interface stay untouched, so MessageAlarmFragment's listener and AlarmMessageActivity's construction keep compiling and behaving the same.

A test should bind two positions with different isCheck values into the same recycled view in delete mode. It should assert that neither item's isCheck changes and that the refresh callback is not invoked. It should then perform a click on the checkbox and check that only the bound item's isCheck flips and that the callback fires once.

@@ -1,8 +1,8 @@
 /*
  * Binds alarm messages into list rows showing the device name, the message and the formatted
  * creation time. SetModel switches delete mode, in which each row shows a checkbox mirroring its
- * item's isCheck. A user's tap flips isCheck and notifies the Refresh listener. The ischange flag
- * keeps programmatic checkbox updates during binding from counting as taps.
+ * item's isCheck. A user's tap stores the new state in isCheck and notifies the Refresh listener.
+ * Binding detaches the checkbox listener before syncing it, so programmatic updates never count as taps.
  */
 package com.lenovo.xiaole.adapter;
 
@@ -31,10 +31,6 @@
      * Whether checkboxes are visible; changed only through SetModel, which also redraws the rows.
      */
     private Boolean isDeleteState = false;
-    /**
-     * False only while binding sets a checkbox, so the listener ignores that change.
-     */
-    private boolean ischange = false;
     private Refresh refresh;
 
     /**
@@ -79,34 +75,30 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.alarm_message_item_view, null);
         }
+        final ExcdeptionListWhitoutCodeModel item = list.get(position);
         CheckBox checked = (CheckBox) view.findViewById(R.id.check);
+        // A recycled row still has its previous listener; detach it first so syncing the checkbox
+        // cannot touch the item that row used to show.
+        checked.setOnCheckedChangeListener(null);
         if (isDeleteState) {
             checked.setVisibility(View.VISIBLE);
-            // A recycled row still has its previous listener at this point, so without the guard
-            // setChecked would flip isCheck on the item that row used to show.
-            ischange = false;
-            checked.setChecked(list.get(position).isCheck);
-            ischange = true;
+            checked.setChecked(item.isCheck);
         } else {
             checked.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so it always refers to the current position.
+        // Attached only after syncing, so it fires for real taps on the item bound here.
         checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ischange) {
-                    // Flips the flag rather than copying isChecked, so it relies on the guard to
-                    // count only real taps.
-                    list.get(position).isCheck = !list.get(position).isCheck;
-                    if (refresh != null) {
-                        refresh.onRefreshListener();
-                    }
+                item.isCheck = isChecked;
+                if (refresh != null) {
+                    refresh.onRefreshListener();
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.DeviceName_TextView)).setText(list.get(position).DeviceName);
-        ((TextView) view.findViewById(R.id.Message_TextView)).setText(list.get(position).Message);
-        ((TextView) view.findViewById(R.id.Time_TextView)).setText(new ToolsClass().getStringToCal(list.get(position).Created));
+        ((TextView) view.findViewById(R.id.DeviceName_TextView)).setText(item.DeviceName);
+        ((TextView) view.findViewById(R.id.Message_TextView)).setText(item.Message);
+        ((TextView) view.findViewById(R.id.Time_TextView)).setText(new ToolsClass().getStringToCal(item.Created));
         return view;
     }
 }
